Place suggestions are looked up on every keystroke, even when the typed text is one letter or only spaces. Each such lookup is a real query to the places provider and produces noisy, barely useful results. A null constraint is even sent as the literal text "null". Hosts should be able to say how many meaningful characters must be typed before the auto-complete filter asks for suggestions. Text below that count should simply show no suggestions. The default must keep today's behaviour for real text, and a null constraint should count as empty text, never as "null".

Today `runQuery` is the single entry point for filtering. The adapter built in `createAdapter` registers this object as its filter query provider, so every change to the constraint calls `runQuery`. That method turns the constraint into a string with `String.valueOf` and immediately builds a loader with `createLoader`. It then runs the loader on the calling thread. Nothing checks what the constraint contains. A single character, a run of spaces, or a null constraint all lead to a full provider query. The existing comment even admits that a null constraint becomes the text "null".

The cost is not trivial. `createLoader` first reads the last known location through `LocationProvider.getLastLocation`, then asks `PlacesProvider` for a loader. Whatever sits behind that provider runs for each of these near-empty constraints. The results for "a" or " " are rarely what anyone wants, and they churn the drop-down while the user is still typing.

What I want is a per-instance minimum query length. `HomeFragment` builds two instances, one for the destination field and one for the origin field, so a field or a static setting would be wrong. It has to live on the object. The other place-search user subclasses `PlaceSuggestions` to handle picks, so it inherits whatever I add without change. I will keep the new setter and getter `final`, in the same style as `setListener`, so subclasses cannot quietly break the check.

The length counts characters after trimming leading and trailing whitespace. Whitespace-only input is exactly the case that should not trigger a lookup. The query text handed to `createLoader` stays as typed, though. Trimming it before the provider sees it would change results for existing callers, and that is not what this task asks for. For the same reason, the default minimum is zero. With zero, every non-null constraint passes the check, because a trimmed length is never negative. The default path therefore still calls `createLoader` with the same string as today.

The one intended difference at the default is null. I will map a null constraint to the empty string instead of letting `String.valueOf` produce "null". The empty string then goes through the same check as any other text. At minimum zero it is still queried, as an empty query rather than the word "null". Once a minimum above zero is set, it is skipped. I prefer this over special-casing null with an early return, because it keeps one rule for every input. The misleading part of the old comment goes away with it, so I will rewrite that comment to describe the new behaviour.

When the check fails, `runQuery` returns null instead of a cursor. A filter query provider may do that. The cursor adapter's filtering treats the null result as no rows, so the drop-down empties instead of showing stale suggestions from an earlier, longer constraint. I considered returning an empty cursor instead. But building one would mean inventing column names that `PlaceSuggestionAdapter` expects, and I do not know them here. Null is the plainer option and the platform handles it.

The auto-complete view has its own gate, the threshold on `AutoCompleteTextView`. Filtering does not start until the raw text reaches that many characters. If a host asks for a minimum of three, the view should not bother filtering at one or two. So `bindAutoComplete` will set the threshold to the minimum, but only when the minimum is above zero. The platform default threshold is not one, so forcing a threshold for a minimum of zero would change how existing views behave. Leaving the threshold alone at zero keeps them exactly as they are.

The threshold counts untrimmed characters, so it cannot replace the trimmed check in `runQuery`. Take a minimum of three and the text "a  ". The threshold lets filtering start, and `runQuery` still declines because the trimmed text is "a". The two work together: the threshold saves filter passes, and `runQuery` makes the final decision.

One limitation follows from applying the threshold at bind time. A view bound before the setter is called keeps its old threshold. I will say so in the setter's documentation rather than track bound views. This object does not keep references to the views it binds, and adding that tracking would go well beyond this task. Its `runQuery` check still applies to such views, so the minimum holds for them anyway. They just filter a little more eagerly than necessary.

A negative minimum makes no sense. I will reject it with an `IllegalArgumentException` that carries the offending value. Silently clamping it to zero would hide a caller's mistake. Zero stays legal and means "look up everything".

`createLoader` is also public and part of `SuggestionSource`. The search menu controller probably builds its own loader through it, using the search action id. I am deliberately not applying the minimum there. `createLoader` must return a `CursorLoader`, and returning null from it could break a loader manager that expects one. The gate belongs in `runQuery`, where a null result is allowed. I will note in `createLoader`'s comment that it does not apply the minimum, and say the same in the class header. That way the task's promise is clearly about filtered suggestions, not every loader this class can build.

To keep `runQuery` readable, the length test goes into a small private helper next to `getSearchMenuId`. That helper is the only place the rule lives: trim, then compare the length with `>=` against the minimum. Using `>=` means a minimum of three accepts exactly three meaningful characters.

Some concrete cases. With the default minimum of zero and the constraint "Main", the old code calls `createLoader("Main")`, and so does the new code. With the default and a null constraint, the old code calls `createLoader("null")`. The new code calls `createLoader("")`. With a minimum of three and the constraint "  ab ", the trimmed text "ab" has length 2, which is below 3. The new code returns null and no loader is created, where the old code would have queried "  ab ". With the same minimum and "Elm St", the trimmed length is 6, and `createLoader("Elm St")` runs with the text unchanged. A bound auto-complete view at that minimum has its threshold set to 3.

Tests should cover the following. At the default, a non-null constraint reaches `createLoader` with identical text. A null constraint never produces the string "null". A trimmed length one below the minimum returns null without touching the provider, and exactly the minimum passes. Whitespace-only text is rejected once the minimum is at least one. A negative value throws. A view bound after setting a positive minimum gets that threshold, and a view bound at zero keeps its default.

@@ -2,9 +2,11 @@
  * Provides place suggestions for either an activity or a fragment host: the constructor used sets
  * exactly one of the two, and resolveContext and getLoaderManager use whichever is non-null. Typed
  * text reaches runQuery through the adapter's filter provider, which builds a loader with
- * createLoader and runs it at once. That loader is biased by the last known location when one
- * exists. Clicks on auto-complete rows go through onItemClick to onSuggestionPicked, which reads
- * the row's description.
+ * createLoader and runs it at once, unless the text, trimmed, is shorter than the minimum query
+ * length; such text yields no suggestions. The minimum is zero unless set, so every constraint is
+ * looked up by default. createLoader itself does not apply the minimum. That loader is biased by
+ * the last known location when one exists. Clicks on auto-complete rows go through onItemClick to
+ * onSuggestionPicked, which reads the row's description.
  */
 package com.talrelin.android.search;
 
@@ -44,6 +46,18 @@
 		private final int searchActionId;
 	private ListItemListener listener;
 
+	/**
+	 * Minimum query length used until setMinQueryLength is called: zero, so every constraint is
+	 * looked up.
+	 */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+	/**
+	 * Number of characters, ignoring leading and trailing whitespace, that typed text must have
+	 * before runQuery looks up suggestions.
+	 */
+	private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
 	public PlaceSuggestions(final BaseActivity activity) {
 		this.activity = activity;
 		this.fragment = null;
@@ -80,11 +94,40 @@
 			// Row clicks go to onItemClick, which only acts when the clicked view's tag is a
 			// Cursor.
 			textView.setOnItemClickListener(this);
+			// A positive minimum also becomes the view's threshold, so it does not filter text
+			// that runQuery would refuse anyway. At zero the view keeps its own threshold.
+			if (minQueryLength > 0) {
+				textView.setThreshold(minQueryLength);
+			}
 		}
 	}
 
 	public final void setListener(final ListItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many characters, ignoring leading and trailing whitespace, typed text must have
+	 * before suggestions are looked up. Shorter text yields no suggestions. Zero, the default,
+	 * looks up every constraint. Views bound with bindAutoComplete after this call also get this
+	 * value as their threshold when it is positive; views bound earlier keep their threshold, but
+	 * runQuery still applies the minimum to them.
+	 *
+	 * @throws IllegalArgumentException if minQueryLength is negative
+	 */
+	public final void setMinQueryLength(final int minQueryLength) {
+		if (minQueryLength < 0) {
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+		}
+		this.minQueryLength = minQueryLength;
+	}
+
+	/**
+	 * Returns the number of characters, ignoring leading and trailing whitespace, that typed text
+	 * must have before suggestions are looked up.
+	 */
+	public final int getMinQueryLength() {
+		return minQueryLength;
 	}
 
 	@Override
@@ -118,6 +161,13 @@
 		return searchActionId;
 	}
 
+	/**
+	 * Whether the query, trimmed, reaches the minimum query length.
+	 */
+	private boolean isLongEnough(final String query) {
+		return query.trim().length() >= minQueryLength;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Views whose tag is not a Cursor are ignored.
@@ -133,6 +183,7 @@
 
 		final Context context = resolveContext();
 
+		// The minimum query length is not applied here; runQuery checks it before calling this.
 		// With no last known location, the second branch creates the loader from the query text
 		// alone.
 		final Location location = LocationProvider.getLastLocation(context);
@@ -157,8 +208,14 @@
 
 	@Override
 	public Cursor runQuery(CharSequence constraint) {
-		// String.valueOf turns a null constraint into the text "null"; loadInBackground runs the
-		// query on the calling thread, which for CursorAdapter filtering is a worker thread.
-		return createLoader(String.valueOf(constraint)).loadInBackground();
+		// A null constraint counts as empty text, never as the text "null". Text that is too
+		// short once trimmed yields no cursor, which leaves the adapter without rows; otherwise
+		// the text is queried as typed. loadInBackground runs the query on the calling thread,
+		// which for CursorAdapter filtering is a worker thread.
+		final String query = constraint == null ? "" : constraint.toString();
+		if (!isLongEnough(query)) {
+			return null;
+		}
+		return createLoader(query).loadInBackground();
 	}
 }
